The conditions of a rule can compare properties of several devices, but there is no way to ask which devices those are. Any code that wants to know whether a rule depends on a device has to walk the raw property list itself and cope with a list that may be null.

We want the conditions to tell us which devices they refer to, each once and in order of first appearance, and which property conditions belong to a given device. Entries without a device id belong to no device, and missing conditions give an empty answer. The JSON must stay exactly as it is.

The conditions object is two public lists, datetime and property, with plain accessors around them. The comment above the fields says that either list may be null or empty. So the data needed to answer "which devices does this rule depend on" is already here, but the class only gives it out as a raw list. Each caller with that question has to write the loop, the null check and the id comparison again.

The question is a natural one for this type. A template accepts a ConditionsInfo through setConditionsinfo, and a characteristic hands one back through getConditionsinfo, so the object travels with the rule. A screen that names the devices involved, or a check before a device goes away, would probably start from here. Whether such code already has its own loop still has to be checked; nothing I plan interferes with it if it does.

I want two lookups on the conditions: referencedDids, which returns the device ids, and propertiesOfDevice, which returns the property conditions for one id. The match itself belongs on Property, as refersTo, because Property holds the did. That also lets someone who already has a single entry in hand ask the same question without going through the list.

The main trap is serialization. These classes go through fastjson, which treats public getter-style methods as properties to write. A method called getReferencedDids would quietly add a key to every rule that is serialized, and the receiving side might not expect it. I could keep such a name and switch its serialization off with an annotation, but plain names without a get or is prefix avoid the problem altogether. The rule is easy to break later by a well-meant rename, so I record it in the comment at the top, which already talks about the keys on the wire.

Take a property list whose entries have the ids "a1", "b2" and "a1". Today getProperty returns all three and the caller has to remove the duplicate itself. With the new lookups, referencedDids gives "a1" then "b2", and propertiesOfDevice("a1") gives the first and third entries in that order. An id that no entry carries, say "c3", gives an empty list.

Now take conditions that consist only of time windows, with property left null. A caller that loops straight over the field today gets a NullPointerException. Both lookups return an empty collection instead, which is the honest answer: such a rule refers to no device. I leave the field itself null rather than filling in an empty list, because that could change what is written out for the rule. The comment on the fields gets a sentence saying how the lookups read a null list.

Entries without an id need a decision. Nothing forces did to be set, so it can be null or an empty string. I treat both as belonging to no device: referencedDids skips them, and refersTo returns false for them whatever it is asked. Without the emptiness check, refersTo("") would match an entry that the id set leaves out, and the two lookups would disagree. Asking with null also gives false, since equals on a real id never accepts null. A null element in the list is stepped over in both loops.

For the ids I use a LinkedHashSet rather than a HashSet. The order of first appearance then follows the rule as it was written, which matters if the ids end up as a line of device names, and it gives the same result on every call. The comparison is an exact equals; I don't fold case or trim, because nothing here says that two spellings of an id mean the same device.

Both lookups build a fresh collection on each call instead of keeping one. The fields are public and have setters, so a stored result could go stale without this class noticing. A caller may therefore sort or clear what it receives without touching the rule. The Property objects inside the returned list are the rule's own, though, so a change made to one of them does reach the rule, and the comment on the method says so.

Tests should pin down the "a1", "b2", "a1" case for both lookups, including the order, and the null and empty property lists. They should also cover entries whose did is null or empty, asked about with null, with an empty string and with a real id. The most valuable test serializes conditions with a few properties and checks that the only top-level keys are datetime and property, since that is what would catch a later rename to a getter-style name.

@@ -2,18 +2,24 @@
  * Conditions of a rule: a list of time windows and a list of device property comparisons. Property
  * maps its snake-case JSON keys onto camel-case Java fields through fastjson's JSONField names, so
  * renaming those Java fields does not change the keys used on the wire.
+ * The device lookups have names without a get or is prefix, since fastjson would otherwise write
+ * their results out as extra keys.
  */
 package cn.com.broadlink.unify.libs.notification.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionsInfo {
 
     /**
      * Either list may be null or empty; nothing here requires at least one time window or
-     * property.
+     * property. The device lookups below read a null property list as an empty one and leave the
+     * field as it is.
      */
     public List<Datetime>        datetime;
     public List<Property>        property;
@@ -34,6 +40,38 @@
         this.property = property;
     }
 
+    /**
+     * Ids of the devices that the property conditions refer to, each once, in the order of first
+     * appearance. Entries with a null or empty did are skipped. Every call returns a new set.
+     */
+    public Set<String> referencedDids() {
+        Set<String> dids = new LinkedHashSet<>();
+        if (property != null) {
+            for (Property item : property) {
+                if (item != null && item.did != null && !item.did.isEmpty()) {
+                    dids.add(item.did);
+                }
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * Property conditions that refer to the given device, in list order; empty if there are none.
+     * Every call returns a new list, but its entries are the same objects that the rule holds.
+     */
+    public List<Property> propertiesOfDevice(String did) {
+        List<Property> matches = new ArrayList<>();
+        if (property != null) {
+            for (Property item : property) {
+                if (item != null && item.refersTo(did)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class Datetime {
 
         /**
@@ -134,6 +172,15 @@
             return trendType;
         }
 
+        /**
+         * Whether this condition is about the given device. The ids are compared exactly; a
+         * condition whose own did is null or empty refers to no device, so the answer is then
+         * always false.
+         */
+        public boolean refersTo(String did) {
+            return this.did != null && !this.did.isEmpty() && this.did.equals(did);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
